When a subgraph definition is converted, its input and output ports are built by two separate copies of the same name and type handling, default type included. A later correction could reach only one side. State that shared rule once, keeping the converted workflow identical.

In `convert`, each subgraph definition writes an `inputs` array and an `outputs` array. Both chains read a port array from `definition`, walk it with `mapIndexed`, start a `JSONObject` with `name` and `type`, default the type to `"*"`, and wrap the result in a `JSONArray`. They differ only in what follows: an input gets `targets` from `level.portTargets[i]`, while an output gets `source` or `input` depending on what `level.outputSources[i]` holds. Because the common part is written twice, the `"*"` default can drift between the two sides, and the real difference is buried in nested calls.

I put the common part into a private `boundaryPorts` function that takes the definition, the key to read and a lambda that completes each entry from its index. A smaller helper that only builds the name and type pair would still leave the array reading, the indexing and the wrapping duplicated. Moving the whole job into `Level` is also possible, but `convert` is where the definition's output is assembled, so I keep the reading of `portTargets` and `outputSources` there.

Take an input port `{"name":"seed"}` at index 0 whose targets hold the pair `12` and `seed`. Both the present and the new lines give `{"name":"seed","type":"*","targets":[["12","seed"]]}`. Take an output port named `IMAGE` with type `IMAGE` whose entry in `outputSources` is the `Int` 2. Both give `name`, `type` and `"input":2`, with no `source` key.

The edge cases must survive. An input that feeds nothing still gets an empty `targets` array through `orEmpty()`, and an output without a recorded source still gets neither extra key, since the `when` has no other branch. The lambda returns `Unit`, so that `when` needs no `else`. Callers only use `convert` and its result, so nothing changes for them. A test should pin down an untyped port on each side, an unconnected input, and outputs with a link source, a pass-through and no source.

@@ -60,18 +60,15 @@
                 // pass-through of a boundary input), and neither key otherwise.
                 subgraphs.put(id, JSONObject()
                     .put("name", definition.optString("name", id))
-                    .put("inputs", JSONArray(objects(definition.optJSONArray("inputs")).mapIndexed { i, port ->
-                        JSONObject().put("name", port.optString("name")).put("type", port.optString("type", "*"))
-                            .put("targets", JSONArray(level.portTargets[i].orEmpty().map { JSONArray().put(it.first).put(it.second) }))
-                    }))
-                    .put("outputs", JSONArray(objects(definition.optJSONArray("outputs")).mapIndexed { i, port ->
-                        JSONObject().put("name", port.optString("name")).put("type", port.optString("type", "*")).also { o ->
-                            when (val source = level.outputSources[i]) {
-                                is JSONArray -> o.put("source", source)
-                                is Int -> o.put("input", source)
-                            }
+                    .put("inputs", boundaryPorts(definition, "inputs") { o, i ->
+                        o.put("targets", JSONArray(level.portTargets[i].orEmpty().map { JSONArray().put(it.first).put(it.second) }))
+                    })
+                    .put("outputs", boundaryPorts(definition, "outputs") { o, i ->
+                        when (val source = level.outputSources[i]) {
+                            is JSONArray -> o.put("source", source)
+                            is Int -> o.put("input", source)
                         }
-                    }))
+                    })
                     .put("nodes", level.nodes)
                     .put("notes", level.notes)
                     .put("groups", level.groups))
@@ -82,6 +79,12 @@
         }
         return Result(out, conversionNotes.toList())
     }
+
+    /** The ports [definition] lists under [key], by name and type; [complete] adds the rest from the port's index. */
+    private fun boundaryPorts(definition: JSONObject, key: String, complete: (JSONObject, Int) -> Unit) =
+        JSONArray(objects(definition.optJSONArray(key)).mapIndexed { i, port ->
+            JSONObject().put("name", port.optString("name")).put("type", port.optString("type", "*")).also { complete(it, i) }
+        })
 
     /** One level: the top graph or one subgraph definition. */
     private inner class Level(private val source: JSONObject, private val definitions: JSONObject) {
